The download tests poll the database in tight loops while downloads run, and those polls query more often than they need to. The wait for three break points reads the break point table twice per poll once the three blocks exist. The waits for an episode to end read the album's tasks up to three times per poll. This competes with the download threads for the database, slows the suites, and lets one poll judge a task by several different snapshots. Each poll should read the database once and reach the same decision as today.

Most of these tests spend their time in `waitFor` loops, polling the database while the engine's block threads write progress into it. The conditions inside those loops are the hot path. Two of them query more often than their decision needs.

In `startAndSaveProgress`, each poll calls `database.queryBreakPoint(running.id)` and checks that the list has three entries. When it does, the condition calls `missing(running)`, and `missing` runs `queryBreakPoint` again for the same id. Once the blocks exist, every poll does two break point queries. These are exactly the polls that run while the blocks write break points most heavily. The second query can also return a later snapshot than the first, so the size check and the byte sum can describe different moments.

The fix is to sum the list the poll already holds. I split `missing` into a static overload over an `ArrayList<BreakPoint>`, which does the adding, and keep the `missing(DownloadTask)` form as a thin wrapper that queries and then delegates. The first test still calls `missing(running)` after pausing to compute `saved`, so that signature has to stay and keep its result. The poll then calls `missing(points)`. The `&&` still short-circuits, so when the count is not three nothing is summed, as today.

The second pattern is the end-state wait, written out twice: once in the unknown-size test and once in the missing-file test. It is `stored(task) != null && (stored(task).status == DLStatus.FINISH || stored(task).status == DLStatus.ERROR)`, and every `stored` call runs `queryAlbumTasks` for the whole album and scans it for the episode. While the episode is stored but still running, neither FINISH nor ERROR matches, so each poll makes three album queries to find out that nothing has changed. For the whole length of a download, that is the common case. I add a small `ended` helper that calls `stored` once, keeps the result, and tests null, FINISH and ERROR on that one object. Both waits use it.

An example shows the saving. While the unknown-size episode is not yet stored, the old condition makes one query and stops at null, and so does the new one. While it runs, the old condition makes three queries and the new one makes one. When it finishes, the old condition makes two queries, because FINISH matches and the `||` short-circuits, and the new one makes one. In `startAndSaveProgress`, a poll that sees three break points makes two queries today and one afterwards. A poll that sees fewer makes one query in both versions.

I considered a larger change: reusing the album detail and video list across the `task(...)` calls in the first test, which makes four HTTP requests for episodes 5 and 6. But those requests run once per call, not in a polling loop. Building tasks exactly as the app does is also part of what these tests are meant to check. The other waits, such as `stored(task).status == DLStatus.FINISH`, already query once per poll and stay as they are. So does the two-episode wait, which looks up two different episodes.

The decisions must not change. `ended` returns false for a null row, as the old `stored(task) != null` guard did. It returns true for exactly FINISH or ERROR. The asserts after each wait still call `stored` themselves, so the status they check is unchanged. The break point condition still requires `points.size() == 3` and compares the sum against `running.totalLength - 2`, with the existing comment about fresh blocks still true. The only difference is that the size and the sum now come from one snapshot, which is closer to what the comment describes. The comment above the unknown-size wait also needs to say that the episode is read once per poll.

No assertion is dropped or loosened, and no public name changes. The tests keep pinning the same outcomes: the final status, the stored md5 against the served md5, the last posted event, and an engine left with no running task after the 404.

@@ -122,19 +122,30 @@
             DownloadTask running = downloads.getRunningTask();
             if (running == null || running.episode != task.episode) return false;
             ArrayList<BreakPoint> points = database.queryBreakPoint(running.id);
-            // fresh blocks (ends inclusive but the last) still lack totalLength - 2 bytes in all
-            return points.size() == 3 && missing(running) < running.totalLength - 2;
+            // fresh blocks (ends inclusive but the last) still lack totalLength - 2 bytes in all;
+            // the sum is taken from the same query, so each poll reads the break points once
+            return points.size() == 3 && missing(points) < running.totalLength - 2;
         });
         // Returns the engine's own task object, which carries the database id used by later calls.
         return downloads.getRunningTask();
     }
 
     private long missing(DownloadTask task) {
+        return missing(database.queryBreakPoint(task.id));
+    }
+
+    private static long missing(ArrayList<BreakPoint> points) {
         long missing = 0;
         // Adds up each block's currentLength minus its breakPointLength to get the bytes still to
         // fetch.
-        for (BreakPoint point : database.queryBreakPoint(task.id)) missing += point.currentLength - point.breakPointLength;
+        for (BreakPoint point : points) missing += point.currentLength - point.breakPointLength;
         return missing;
+    }
+
+    /** Reads the episode once per poll and tells whether it has reached FINISH or ERROR. */
+    private boolean ended(DownloadTask task) {
+        DownloadTask current = stored(task);
+        return current != null && (current.status == DLStatus.FINISH || current.status == DLStatus.ERROR);
     }
 
     private static String servedMd5(String url) throws Exception {
@@ -209,8 +220,9 @@
         EventBus.getDefault().register(progress);
         try {
             downloads.download(task);
-            // Waits for either end state, so a failure ends the wait too instead of hanging.
-            waitFor(() -> stored(task) != null && (stored(task).status == DLStatus.FINISH || stored(task).status == DLStatus.ERROR));
+            // Waits for either end state, so a failure ends the wait too instead of hanging; the
+            // episode is read from the database once per poll.
+            waitFor(() -> ended(task));
         } finally {
             // Unregistered in finally so the subscriber does not outlive the test.
             EventBus.getDefault().unregister(progress);
@@ -266,7 +278,7 @@
         DownloadTask task = task(1, true);
         task.url = task.url.replace("/mobile.mp4", "/none.mp4"); // the file host answers 404
         downloads.download(task);
-        waitFor(() -> stored(task) != null && (stored(task).status == DLStatus.FINISH || stored(task).status == DLStatus.ERROR));
+        waitFor(() -> ended(task));
         assertEquals(DLStatus.ERROR, stored(task).status);
         // After the error, no task is left marked as running.
         assertNull(downloads.getRunningTask());
